A registration section can only show the validation error of the single field its kind selects. Where two inputs share one section, such as first and last name, the screen has to construct a separate section for each error, although the error renderer already takes an array of texts. Let whoever constructs a SectionContent optionally list further kinds after its own, so that one section passes all of those errors together, its own first and the rest in the order given. Sections built from just a state and a kind must behave exactly as they do now.

SectionContent binds one kind to one state at construction, and every branch of invoke ends in a call to StringResources.errorTexts with a one-element TextConfig array. Kind 1 passes only state.firstnameError, kind 2 only state.lastnameError, and so on. The array parameter suggests that the receiving side is meant to take several texts, but nothing in this class can ever give it more than one.

The need shows up wherever two fields belong together. First and last name are the obvious pair, and the two email errors are another. Today a screen that wants both name errors in one spot has to build new SectionContent(state, 1) and new SectionContent(state, 2) and place them separately. That makes two calls to errorTexts, each with its own modifier, where one call with two entries would express the intent better.

The cheapest idea is a new kind number that means first and last name together. I reject it because the existing rule gives every value other than 0 to 3 the first address line. Giving 5 a new meaning would silently alter a value that already has a defined result, and each further combination would need yet another number. A list of additional kinds reuses the vocabulary callers already know and leaves the meaning of every number alone.

So I add a second constructor that takes the state, the section's own kind and then any number of further kinds. The two-argument constructor stays and delegates with an empty array. Keeping it matters for more than convenience: code already compiled against that signature still links, and a call such as new SectionContent(state, 0) still resolves to it, since Java prefers a fixed-arity match over a variable-arity one. The public kind and state fields keep their names, types and values.

Inside invoke I want the branches to stay as they are apart from the array they pass. Each one hands its own error to a small helper, which puts that error at index 0 and fills the rest from the listed kinds. The alternative is a separate path ahead of the branches for sections with several fields, but the header says invoke skips when the flags and composer allow it, and a separate path would have to repeat that decision. Changing only the array argument leaves the modifier, the composer and the trailing 6 the same in all five calls.

Take new SectionContent(state, 1). At present errorTexts receives an array holding state.firstnameError and nothing else. Afterwards the list of further kinds is empty, the helper allocates an array of length 1, and the content is the same single entry. For new SectionContent(state, 1, 2) there is no equivalent today, because no three-argument constructor exists. With the change, that section passes two entries, state.firstnameError followed by state.lastnameError, in a single call.

The listed kinds need the same mapping as the section's own kind, including the catch-all. A section built with 3 and then 9 should therefore pass state.emailError followed by state.addressLine1Error, because 9 falls into the default. I prefer that to throwing on unknown values, since a number would otherwise mean one thing in the first position and something else in a later one. The mapping does now exist in two places, in the branches and in the lookup for further kinds, so a field added later has to go into both.

A field without an error probably holds null in the state, and the present code passes whatever it finds without checking. I keep that for every entry: nothing is filtered, and the array length is always one plus the number of further kinds. It still has to be checked that errorTexts treats an empty entry in a longer array the way it treats a lone one. A kind that is listed twice is passed twice; the caller controls the list, and dropping repeats quietly would make the result harder to predict.

The further kinds arrive in an array that a caller may hold on to and modify. Since the section's kind is fixed at construction, I clone the array so that the additional ones are equally fixed. The errors themselves are still read from the state during invoke, just as the branches read them now, so a section never keeps a copy of an old error. The cost is one small array per rendering call, which the present code allocates as well.

A test should pin down the array that reaches errorTexts. For the two-argument constructor it should cover kinds 0 to 3 and one other value, each giving exactly one entry. For the new constructor it should check that 1 followed by 2 keeps that order, that 2 followed by 1 reverses it, that an out-of-range further kind gives the address error, and that altering the passed array after construction has no effect. The header comment and the remark about the array holding exactly one entry both stop being true, so I reword them too.

@@ -1,10 +1,11 @@
 /*
- * Renders the validation error for one registration field, chosen by a kind fixed at construction.
+ * Renders the validation error for a registration field, chosen by a kind fixed at construction,
+ * optionally followed by the errors of further fields that share the section.
  * Kind 0 is the account email, 1 the first name, 2 the last name and 3 the email, and every other
  * value is the first address line. Each invoke receives a composer and boxed change flags and
- * skips when the flags and composer allow it. Otherwise it reads the matching error from the
- * RegisterCardScreenState held since construction and passes it to StringResources.errorTexts
- * inside a one-element array, together with a modifier built by c_2.d from
+ * skips when the flags and composer allow it. Otherwise it reads the matching errors from the
+ * RegisterCardScreenState held since construction and passes them to StringResources.errorTexts
+ * inside one array, the section's own error first, together with a modifier built by c_2.d from
  * ModifierCompanion.INSTANCE and 1.0F.
  */
 package app.registration;
@@ -24,13 +25,24 @@
 public final class SectionContent implements Function2 {
   public final int kind;
   public final RegisterCardScreenState state;
+  // Kinds whose errors follow the section's own error. Empty for a single-field section.
+  private final int[] otherKinds;
 
   /**
    * The arguments come as state then kind, the reverse of the field declaration order.
    */
   public SectionContent(RegisterCardScreenState state, int n) {
+    this(state, n, new int[0]);
+  }
+
+  /**
+   * Creates a section shared by several fields. The error for n comes first, then those for
+   * otherKinds in the order given. The numbers mean the same in both places.
+   */
+  public SectionContent(RegisterCardScreenState state, int n, int... otherKinds) {
     this.kind = n;
     this.state = state;
+    this.otherKinds = otherKinds.clone();
   }
 
   @Override
@@ -62,11 +74,11 @@
           }
         }
 
-        // The array holds exactly one entry, so only this field's error is passed. The trailing 6
-        // is passed unchanged in every branch.
-        StringResources.errorTexts(
-            c_2.d(modifier, 1.0F),
-            new TextConfig[] {state.accountEmailError},
+        // The array starts with this field's error and holds nothing else unless further kinds
+        // were given at construction. The trailing 6 is passed unchanged in every branch.
+        StringResources.errorTexts(
+            c_2.d(modifier, 1.0F),
+            sectionErrors(state.accountEmailError),
             currentComposer,
             6);
 
@@ -89,7 +101,7 @@
 
         StringResources.errorTexts(
             c_2.d(modifier, 1.0F),
-            new TextConfig[] {state.firstnameError},
+            sectionErrors(state.firstnameError),
             currentComposer,
             6);
 
@@ -112,7 +124,7 @@
 
         StringResources.errorTexts(
             c_2.d(modifier, 1.0F),
-            new TextConfig[] {state.lastnameError},
+            sectionErrors(state.lastnameError),
             currentComposer,
             6);
 
@@ -136,7 +148,7 @@
 
         StringResources.errorTexts(
             c_2.d(modifier, 1.0F),
-            new TextConfig[] {state.emailError},
+            sectionErrors(state.emailError),
             currentComposer,
             6);
 
@@ -159,7 +171,7 @@
 
         StringResources.errorTexts(
             c_2.d(modifier, 1.0F),
-            new TextConfig[] {state.addressLine1Error},
+            sectionErrors(state.addressLine1Error),
             currentComposer,
             6);
     }
@@ -167,4 +179,30 @@
     // other branches return inside their case.
     return Unit.INSTANCE;
   }
+
+  // Puts the section's own error first and appends the errors of the further kinds.
+  private TextConfig[] sectionErrors(TextConfig ownError) {
+    TextConfig[] errors = new TextConfig[this.otherKinds.length + 1];
+    errors[0] = ownError;
+    for (int i = 0; i < this.otherKinds.length; i++) {
+      errors[i + 1] = errorFor(this.otherKinds[i]);
+    }
+    return errors;
+  }
+
+  // Maps a further kind to its error by the same numbering as invoke, including the default.
+  private TextConfig errorFor(int otherKind) {
+    switch (otherKind) {
+      case 0:
+        return this.state.accountEmailError;
+      case 1:
+        return this.state.firstnameError;
+      case 2:
+        return this.state.lastnameError;
+      case 3:
+        return this.state.emailError;
+      default:
+        return this.state.addressLine1Error;
+    }
+  }
 }
